If the debug settings screen is recreated while its toolbar search is open, for example by a rotation, the search comes back closed and the typed text is lost. The user has to open it and type the query again, which is tedious when looking for one preference among many. An open search should survive recreation: it should be open again with the same text and matching suggestions, and the keyboard should not be forced back if the field had lost focus. A search that was closed should stay closed, and a fresh start should behave as it does today.

The search on this screen lives entirely in the views. `onCreateOptionsMenu` inflates the menu and finds the search item, and the text listener passes each change on through `updateSuggestions(newText ?: "")`. The activity has fields for the binding, the menu item, the view model and the adapter, but none for the query. In `onCreate`, `savedInstanceState` goes to `super.onCreate`, and the next step is inflating the binding, so no search state is read back there.

That matters whenever the system recreates the activity. The new instance inflates a new menu with a new `SearchView`, which starts collapsed and empty. `SearchView` does not keep its text in its own saved state, and an action view inside a collapsible menu item is a poor candidate for automatic view state anyway. The activity therefore has to carry the query across itself.

The loss probably also leaves the screen inconsistent. The view model is scoped to the activity, so it survives a rotation, and its live data most likely delivers the last suggestion list to the new observer. The user would then see suggestions under a toolbar that shows no search at all. Reopening the search with its text makes the two agree again.

I could keep the query in the view model, since it already receives every text change. I prefer the saved instance state for two reasons. The view model does not survive process death, whereas the bundle does. Also, the view model cannot distinguish a closed search from an open one with no text, because collapsing a `SearchView` clears its text and so sends an empty query too. Whether the search is expanded is a fact about the menu item, and the activity holds that item.

So I override `onSaveInstanceState` and write the query only while `isActionViewExpanded` is true. The presence of the string then means that a search was open, and its absence means that there is nothing to reopen. An empty string is a legitimate value: it stands for a search that was opened before anything was typed. Next to it I store whether the `SearchView` has focus, because expanding a search view requests focus and normally brings up the keyboard. Someone who dismissed the keyboard to read the suggestions should not have it return on every rotation.

Restoring cannot happen in `onCreate`, because the menu item does not exist yet at that point. `onCreate` therefore only copies the two values into `pendingSearchQuery` and `pendingSearchFocused`, and `onCreateOptionsMenu` does the reopening once the listener is attached. I clear the pending query as soon as it is used. Without that, a later `invalidateOptionsMenu` would build the menu again and reopen a search that the user has closed in the meantime.

The order of calls in `restorePendingSearch` matters. Expanding a `SearchView` resets its text to empty, so the item has to be expanded first and `setQuery` called afterwards. I pass `false` as the second argument of `setQuery`, because submitting is treated on this screen as a request to close the search, which would undo the restoration at once. If the field was not focused when the state was saved, `clearFocus` comes last, since expanding is what gives the field focus.

Attaching the listener before restoring is deliberate as well. The restored text then takes the same route as typed text, so the suggestions are computed from it even when the process was killed and the view model starts out empty. The cost is one extra `updateSuggestions("")` from the expansion just before the real query. That is the same sequence a user produces by opening the search and typing, so the view model should already cope with it.

Take a user who has typed "log" and rotates the device. Under the present lines the new `SearchView` is collapsed, its text is empty and "log" is gone. Under the new lines the bundle holds "log", `onCreate` puts it in `pendingSearchQuery`, and creating the menu expands the item and sets the text. The listener sends "" and then "log" to the view model. If the search is open but empty, "" is saved and the search comes back open and empty; if it is closed, no string is saved and `restorePendingSearch` returns immediately.

There is one less obvious case. The activity may be asked to save its state before its options menu has been created, for instance when two recreations follow each other closely. At that moment `searchMenuItem` is still null, so looking only at the menu item would drop the search that was waiting to be reopened. For this reason the save method falls back to the pending values when no expanded search exists. Once the pending query has been used it is null, so this fallback cannot bring back a search that was closed later.

Callers are not affected. `MoreFragment` starts the activity with a plain intent, and the existing Robolectric test sets it up without saved state; in both cases `savedInstanceState` is null on a fresh start, so the pending query stays null. The two bundle keys are private to the activity and are not intent extras. The comment at the top of the file describes what the menu setup does, so it should mention the saved search too.

A test should open the search, set the text to "log", recreate the activity and let the main looper run. It should then check that the menu item is expanded and that the query reads "log". Further cases should cover an open search with empty text, which must come back open, and a collapsed one, which must stay collapsed. A case where focus was cleared before the recreation should confirm that the field does not regain it. Finally, closing the restored search and invalidating the menu should leave it closed, which pins down that the pending query is used only once.

@@ -4,7 +4,8 @@
  * observes two streams: the suggestion list, which onSuggestionsUpdated shows or hides, and a
  * selected preference key, which closes the search and asks the hosted settings fragment to show
  * and flash that preference. onCreateOptionsMenu wires the search view so that each text change is
- * sent to the view model as a new query.
+ * sent to the view model as a new query. A search that is open when the activity is saved is written
+ * to the instance state and reopened with its text once the recreated activity builds its menu.
  */
 package com.cydevia.settings.debug
 
@@ -31,6 +32,17 @@
     private var suggestionsAdapter: SuggestionsAdapter? = null
 
     /**
+     * Text of a search that was open when the state was saved and still has to be reopened, or null
+     * if there is none. An empty string stands for an open search with nothing typed.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * Whether the search field had focus when [pendingSearchQuery] was saved.
+     */
+    private var pendingSearchFocused = false
+
+    /**
      * A null list hides the suggestions; any non-null list, even an empty one, is loaded into the
      * adapter and shown.
      */
@@ -45,6 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search view does not exist before the options menu is created, so a saved search is
+        // only remembered here; restorePendingSearch reopens it.
+        savedInstanceState?.let {
+            pendingSearchQuery = it.getString(STATE_SEARCH_QUERY)
+            pendingSearchFocused = it.getBoolean(STATE_SEARCH_FOCUSED)
+        }
         binding = ActivitySettingsDebugBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setSupportActionBar(binding!!.settingsDebugToolbar)
@@ -86,6 +104,24 @@
         binding?.settingsDebugAppbar?.applyEdgeToEdgeInsets(hasRightInset = true, consumeInsetsForAllChildViews = false)
     }
 
+    /**
+     * Saves the search only while it is open, so that a closed search stays closed after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchView = searchMenuItem?.actionView as? SearchView
+        if (searchView != null && searchMenuItem?.isActionViewExpanded == true) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+        } else if (pendingSearchQuery != null) {
+            // The menu has not been created since the last restore, so the search is passed on
+            // unchanged.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocused)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_debug_settings, menu)
@@ -109,7 +145,26 @@
                 return true
             }
         })
+        // The listener is already set, so the restored text also updates the suggestions.
+        restorePendingSearch(searchView)
         return true
+    }
+
+    /**
+     * Reopens the search remembered from the saved state, if any. It is used only once, so building
+     * the menu again later does not reopen a search that the user has closed.
+     */
+    private fun restorePendingSearch(searchView: SearchView) {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        // Expanding empties the search field, so the text has to be set afterwards. It is not
+        // submitted, because submit closes the search.
+        searchMenuItem?.expandActionView()
+        searchView.setQuery(query, false)
+        if (!pendingSearchFocused) {
+            // Expanding also takes focus, which would bring back a dismissed keyboard.
+            searchView.clearFocus()
+        }
     }
 
     /**
@@ -119,4 +174,10 @@
         finish()
         return true
     }
+
+    private companion object {
+        // Both keys are written only when there is an open search to restore.
+        const val STATE_SEARCH_QUERY = "settings_debug_search_query"
+        const val STATE_SEARCH_FOCUSED = "settings_debug_search_focused"
+    }
 }
